hasShortcut can say this app already has a launcher shortcut when it has none. It accepts any favorite whose stored intent text merely contains the package name, so an entry for a.bc, or for another app that just mentions a.b in its data, counts as a shortcut to a.b. Code that asks before creating a shortcut would then wrongly skip it. The check should return true only when a favorite actually starts this app. A damaged favorite must not hide a good one, and a missing provider or failed query should still report false.

The header says this class checks the launcher's favorites table for a shortcut to this app, but hasShortcut asks a weaker question. It selects rows with intent LIKE ? and the package name between two percent signs, then returns cursor != null && cursor.moveToNext(). The first row that comes back settles the answer, and no code looks at what that row launches. The projection asks only for _id, so the method could not check even if it wanted to.

A substring test is a poor stand-in for identity here. Package names are dotted and often share beginnings, so a name can sit inside a longer one. LIKE also treats an underscore as a wildcard for any single character, and underscores are legal in package names. By default SQLite ignores ASCII case in LIKE as well. Finally, the intent column holds the whole serialized intent, so the name may turn up in an extra or in the data of a shortcut that opens some other app.

Take package a.b and one favorite stored as #Intent;action=android.intent.action.MAIN;component=a.bc/.Main;end. The pattern is %a.b%, the text contains a.b, a row comes back and the method returns true, though nothing on the home screen opens a.b. Once the row's intent is parsed, its component package is a.bc, which does not equal a.b. The loop runs out of rows and the method reaches its final return false. With component=a.b/.Main in the same text, both the present and the new logic return true.

Sharpening the pattern is the obvious alternative. Searching for component=a.b/ with the wildcards escaped would deal with the a.bc case. But it ties the check to one textual layout of the serialized intent, and it would miss a shortcut that names only a package or relies on an action. The platform already has Intent.parseUri for this format, so I prefer to let it read the text and then compare package names with equals.

I still keep the LIKE clause, but only as a first filter. It spares the loop from parsing every favorite, and it can only let too much through for an intent that names the package. Package names consist of letters, digits, dots and underscores, which the serialized form leaves as they are, so a row that names our component or package always contains the pattern. Because the final decision is an exact comparison, I see no need to escape the underscore: an extra candidate costs one parse and is then rejected. The projection changes from _id to intent, a column the selection already relies on.

Deciding what an intent starts takes three steps. An explicit component wins, as it does when the platform starts an activity. If there is no component but a package is set, that package is the answer. I compare it directly and do not resolve it, because resolveActivity on Intent considers only activities that accept the default category, and a plain launcher entry may not declare it.

The third step covers intents with neither. installShortcut wraps whatever launch intent it is given, so a shortcut might carry only a custom action such as a.b.OPEN. Today that row matches because the action contains the package name, and I don't want to lose it. Asking the package manager to resolve it gives a.b when our activity is the one that answers, so the result stays true. If nothing answers, or a chooser or another app does, the row isn't clearly ours and doesn't count. That is a deliberate narrowing.

Reading row contents brings in a new failure. A malformed entry can make parseUri throw, and if that reached the existing catch block in hasShortcut, a bad row ahead of a good one would turn the answer into false. So parsing gets its own catch that logs a warning and rejects only that row. I catch Exception there, as the method already does, because a bad flags value surfaces as a NumberFormatException and not as a URISyntaxException. The outer handling stays for the query itself: a null cursor skips the loop, an exception is logged, both give false, and the finally block closes the cursor on the early return too.

For callers the signature is the same, and the visible difference is that some answers move from true to false. Code that creates a shortcut only after a false answer will probably now create one where it used to skip. This does not widen which launchers can be checked: the provider address is chosen as before, so a launcher that doesn't answer at that address is still reported as having no shortcut.

A test should feed rows through a fake provider and pin these cases for package a.b: component a.b/.Main gives true; component a.bc/.Main gives false; a foreign component with a.b in an extra gives false; package=a.b without a component gives true. Order matters too, so an a.bc row followed by an a.b row must give true, and so must an unparsable row followed by a good one. An underscore case is worth adding, where package a.b_c must not be satisfied by a.bxc.

@@ -2,10 +2,12 @@
  * Builds and broadcasts legacy launcher shortcut requests, and checks the launcher's favorites
  * table for a shortcut to this app. createLaunchIntent produces the intent a shortcut fires.
  * installShortcut wraps that intent with a title, an optional icon and a duplicate flag and sends
- * it as an INSTALL_SHORTCUT broadcast. hasShortcut queries the launcher provider on its own.
+ * it as an INSTALL_SHORTCUT broadcast. hasShortcut queries the launcher provider on its own and
+ * counts only the favorites whose stored intent starts this app.
  */
 package cn.soldalix.groups.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +64,13 @@
         return addShortcutIntent;
     }
 
+    /**
+     * 检查Launcher中是否已有启动本应用的快捷方式
+     * @param context   Context
+     * @return 仅当某个快捷方式的Intent确实启动本应用时返回true
+     */
     public static boolean hasShortcut(Context context) {
+		String packageName = context.getPackageName();
 		Cursor cursor = null;
         String uriStr;
         // Releases below FROYO query the original launcher authority; every later release queries
@@ -73,12 +81,16 @@
             uriStr = "content://com.android.launcher2.settings/favorites?notify=true";
         }
 		try {
-			// Matches any favorite whose intent text contains the package name; for example,
-			// package a.b becomes the LIKE pattern %a.b%. The result is true only when at least
-			// one row comes back, and a null cursor or a caught exception reports false.
+			// The LIKE pattern only narrows the rows down: for package a.b it is %a.b%, which also
+			// lets a.bc through, and an underscore in the name matches any character. Each
+			// candidate's intent is therefore checked for the package it starts. A null cursor or
+			// a caught exception reports false.
 			cursor = context.getContentResolver().query(Uri.parse(uriStr),
-					new String[] { "_id" }, "intent LIKE ?", new String[] { String.format("%%%s%%", context.getPackageName()) }, null);
-			return cursor != null && cursor.moveToNext();
+					new String[] { "intent" }, "intent LIKE ?", new String[] { String.format("%%%s%%", packageName) }, null);
+			while (cursor != null && cursor.moveToNext()) {
+				if (startsPackage(context, cursor.getString(0), packageName))
+					return true;
+			}
 		} catch (Exception e) {
 			Log.e("AppShortcutTool", "check has install ERROR", e);
 		} finally {
@@ -87,4 +99,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断Launcher保存的Intent是否启动指定的包
+	 * @param context     Context
+	 * @param intentUri   Launcher保存的Intent文本
+	 * @param packageName 包名
+	 */
+	private static boolean startsPackage(Context context, String intentUri, String packageName) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentUri, 0);
+		} catch (Exception e) {
+			// One unreadable favorite must not end the search through the others.
+			Log.w("AppShortcutTool", "skip unreadable shortcut intent", e);
+			return false;
+		}
+
+		ComponentName target = intent.getComponent();
+		if (target == null && intent.getPackage() != null)
+			return packageName.equals(intent.getPackage());
+		// With neither a component nor a package, the activity that would answer decides.
+		if (target == null)
+			target = intent.resolveActivity(context.getPackageManager());
+		return target != null && packageName.equals(target.getPackageName());
+	}
 }
